Migration scripts can lose content without anyone noticing. When a script contains an element the parser does not know, such as a misspelt child of an action or a wrong root element, that element is skipped and parsing still ends normally. The caller then gets an action with a missing part, or no actions at all, and the upgrade goes ahead on that basis. Such a script should be rejected with InvalidMigrationActionException, and the underlying error should give the path of the unknown element. Scripts made up only of known elements must parse exactly as they do now.

The parser builds its result purely from path rules. A plain Digester is created on the SAX parser, and addRules registers what should happen at migration, at migration/action and at the known children such as migration/action/operationDescription. Digester treats a path without a rule as something of no interest: it fires nothing and moves on to the next element. Validation is switched off with setValidating(false), so nothing else compares the script with the expected structure. The set of registered rules is therefore the only definition of the format here, and today nobody enforces it.

That default suits documents where only a few elements matter, but a migration script is an instruction list. If an action has a child called operationDesc instead of operationDescription, the text never reaches the ActionCode, and the action is still passed to addAction when it ends. A misspelt condition is worse, because the action would arrive without the condition its author wrote. UpgradeDB builds a ModificationParser and takes the Actions that parse returns, so it has no way to tell that something was dropped.

Two inputs make this concrete. With a root of migrations holding one action, the paths are migrations and migrations/action; neither has a rule, so the present code returns the Actions object with no action added from the script. With a correct root and an action containing operationDesc, one ActionCode is added but setOperationDescription is never called. Under the new behaviour the first script fails at its root with "Unknown element in migration script: migrations", and the second fails with the same text followed by migration/action/operationDesc.

I want the check to sit where Digester already knows the full path and the rules, so I use a small private subclass that overrides startElement. It lets the superclass handle the element first, since that is what brings the current match path up to date, and then asks the rule set whether anything matches that path. An empty match means the element is unknown. Because the question goes to the registered rules themselves, there is no second list of element names to keep in step with addRules.

Turning validation on is the other route the code suggests, through the setValidating call. That would need a grammar for the scripts and a declaration in each of them, which is a change to the files and not to the parser. Checking the finished Actions for emptiness would catch a wrong root, but it would miss the misspelt child, and it would also refuse a script that legitimately contains no actions. Neither covers the problem as well as checking each element when it starts.

The failure is raised through createSAXException, which Digester offers for this purpose and which adds the position in the document when a locator is available. It is a SAXException, so it belongs with the parse errors that the class comment already says are wrapped in InvalidMigrationActionException. The signature of parse does not change, and callers that handle a malformed script need no new handling. Parsing stops at the first unknown element, which is enough to point the author to the mistake.

The root itself passes because addSetProperties registers a rule for migration, even if the element has no attributes. The same reasoning applies to any element added to the format later: it needs a rule, or scripts using it will be refused, so I state that at the top of addRules. Unknown attributes are a separate matter and keep their present treatment, as do repeated children. The one compatibility risk is an existing script that carries an extra element which has been harmless so far; the scripts in use still have to be checked for that.

Tests should pin down four cases: a script using every known child still yields its actions with their values, an empty migration element still yields an Actions without error, a wrong root is rejected, and a misspelt child inside an action is rejected. For the two rejections I would check the exception type and that the cause's message contains the offending path. I would not compare the whole message, since the position text around it comes from Digester.

@@ -4,7 +4,8 @@
  * ActionCode that receives the element's attributes and the text of its child elements. Each
  * finished ActionCode is then handed to Actions.addAction. While parsing runs, the log4j loggers
  * for Digester and beanutils are set to INFO and afterwards restored. Parse, I/O and parser-setup
- * errors are wrapped in InvalidMigrationActionException.
+ * errors are wrapped in InvalidMigrationActionException. An element that no parsing rule matches
+ * counts as a parse error too, so that no part of a script is dropped silently.
  */
 package com.ibm.cdb.topomgr.util.migration.parser;
 
@@ -23,6 +24,7 @@
 
 import org.apache.commons.digester.Digester;
 import org.apache.log4j.Level;
+import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public class ModificationParser {
@@ -47,7 +49,8 @@
       _saxfactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
       _saxfactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
       SAXParser _parser = _saxfactory.newSAXParser();
-      Digester _digester = new Digester(_parser);
+      // A plain Digester skips elements without a rule. In a migration script they are mistakes.
+      Digester _digester = new StrictDigester(_parser);
       File _file = new File(_fileName);
       // Actions must be on the stack before parsing. The root attribute rule then sets properties
       // on it, and addSetNext adds each ActionCode to it.
@@ -70,6 +73,8 @@
   }
 
   private static void addRules(Digester _digester) {
+    // The rules below define the script format. Every element that may occur in a script needs at
+    // least one rule here, because StrictDigester rejects any element that no rule matches.
     _digester.setValidating(false);
     _digester.addSetProperties("migration");
 
@@ -90,4 +95,28 @@
     _digester.addSetNext("migration/action", "addAction");
   }
 
+  /**
+   * Digester that fails on elements for which no rule is registered. A misspelt
+   * executionConditionSql, for example, would otherwise leave its action without the condition,
+   * and a wrong root element would result in no actions at all.
+   */
+  private static class StrictDigester extends Digester {
+
+    StrictDigester(SAXParser _parser) {
+      super(_parser);
+    }
+
+    public void startElement(String _namespaceURI, String _localName, String _qName, Attributes _attributes)
+        throws SAXException {
+      // The superclass appends the element to the match path, so it has to run before the check.
+      super.startElement(_namespaceURI, _localName, _qName, _attributes);
+      String _path = getMatch();
+      if (getRules().match(_namespaceURI, _path).isEmpty()) {
+        // createSAXException adds the position in the script if the parser provides it.
+        throw createSAXException("Unknown element in migration script: " + _path);
+      }
+    }
+
+  }
+
 }
